The settings test only follows the path where Brasília is chosen, and it checks that the BRAMS legend lands 9 h ahead of now. Nothing shows that this shift comes from the setting. A legend that is always shifted, whatever the user picks, would pass just the same. I want a companion case in which nothing is chosen: the FUSO_HORARIO key stays absent and the legend stays at plain now + 12 h in the same São Paulo zone. Then the pair shows that the Brasília choice, and only that choice, moves the legend.

Today the single test sets the default zone to America/Sao_Paulo and builds MainActivity. It opens SettingsActivity through the drawer and clicks rbBrasilia and rbSubtitletop. It asserts that both choices stored 0 and that the content frame and USER_STATUS are untouched. Then it swaps BramsFragment into flContent, polls until txtInformations has text, and parses that text with the "dd/MM/yyyy - HH:mm" pattern in the default zone. Finally it asserts that the resulting instant is within two minutes of now plus 9 h.

That last check is the only evidence about what the Brasília choice does to the legend, and it has no baseline. The 9 h figure comes from the comments: a 12 h legend, shifted by the zone's offset of -3 h. If BramsFragment applied that shift unconditionally, the assertion would hold exactly as it does now. The test would then claim that "the BRAMS screen then applies the Brasília choice", as the header says, while proving only that the screen produces some shifted time. A regression that ignores FUSO_HORARIO, or reads the wrong key or file, would go unnoticed.

The fix is a second case with no settings visit at all. It asserts first that SETTINGS has no FUSO_HORARIO entry, so the precondition is explicit. Then it opens the BRAMS screen in the same São Paulo zone and expects the legend at now plus 12 h. The two cases then differ in one input, the stored choice, and in one output, 9 h against 12 h. That contrast shows the choice causes the shift.

To get 12 h I work from the worked example in the present comment. At 12:00 UTC the Brasília legend shows 18:00, which parses in São Paulo to 21:00 UTC. So the legend is written as São Paulo wall-clock time, and the shift takes a further 3 h off. Without the shift, the same moment gives now + 12 h = 00:00 UTC the next day. As São Paulo wall-clock time that is 21:00 on the current day, and parsing 21:00 in São Paulo gives back 00:00 UTC, exactly now plus 12 h. So the new case expects 12, and the existing one keeps 9. This rests on the fragment probably falling back to no shift when the key is missing. That is the reading the header's phrase "applies the Brasília choice" implies, and it still has to be confirmed against the fragment. The new test is the place where that becomes pinned down.

Copying the fragment swap, the polling, the parse and the tolerance check into a second method would duplicate about ten lines. The comments on them would then drift apart. I move that block into a private static helper that opens BRAMS as its drawer entry does and asserts the legend lies a given number of hours after now. Both tests call it with 9 and 12. The helper keeps the two-minute slack and the comments about polling and parsing in the default zone. It uses the legend text as the assertion message, so a failure still prints what was shown. I also pull the "set São Paulo, build MainActivity" pair into a small helper. The comment about choosing a zone with an offset belongs to both cases, and duplicating the setup invites one case to drift to another zone.

I considered a parameterised runner instead, or a second test that picks the GMT radio button. The parameterised form does not fit well: the two cases differ in steps, since one visits settings and one does not, not just in values. The GMT button would need a view id that nothing in this class references yet. Leaving settings untouched exercises the more important path anyway, because it is what a user gets before ever opening settings.

Nothing in the existing test loosens. The intent check, the two stored zeros, the RadarFragmentNew check, the USER_STATUS check and the 9 h assertion with its two-minute window all stay. Only the tail of the method now lives in the helper, with the same arithmetic. The worked example for the 9 h case moves next to the call, so its comment stays true where it is read.

Edge cases come from the clock and the zone. Both cases parse in the São Paulo default, so restoreZone still matters for the new test. JUnit builds a fresh instance per test, so machineZone captures the machine's zone before each test changes it. America/Sao_Paulo has had no daylight saving in recent years, so its offset is a steady -3 h. The 3 h gap between the cases therefore does not depend on the date. Robolectric gives each test fresh application state, so the SETTINGS file written by the first test cannot leak into the second. The new case's assertFalse on FUSO_HORARIO checks exactly that and would catch it if it ever changed. Servers is started once for the class, so the second test needs no extra setup.

The new helper must throw Exception, because the parse and Servers.waitFor are already called from a method declared that way. The lambda passed to waitFor captures a local TextView, which is fine as long as the variable stays effectively final. No new imports are needed: TimeUnit, SimpleDateFormat, Locale, TextView and assertFalse are all already imported.

Finally, the file's header comment describes what the class covers, so it gains a sentence saying that without a choice the legend stays at now + 12 h. That way a reader learns of the baseline case without scanning the methods.

@@ -2,7 +2,8 @@
  * Follows the settings path from the drawer. The settings entry starts SettingsActivity and leaves
  * the content frame and USER_STATUS alone, and the two radio choices store 0 under FUSO_HORARIO
  * and SUBTITLE_POSITION in SETTINGS. The BRAMS screen then applies the Brasília choice to its
- * legend. The test sets the device zone and puts it back afterwards.
+ * legend. Without a choice the key stays absent and the legend stays at now + 12 h, which shows the
+ * shift comes from the setting. The tests set the device zone and put it back afterwards.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.activity;
 
@@ -58,9 +59,7 @@
 
     @Test
     public void drawerOpensSettingsAndBrasiliaShiftsTheBramsLegend() throws Exception {
-        // A zone with an offset, so that Brasília and GMT differ on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startInSaoPaulo();
         NavigationView nav = main.findViewById(R.id.nvView);
 
         main.selectDrawerItem(nav.getMenu().findItem(R.id.settings));
@@ -78,8 +77,37 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RadarFragmentNew);
         assertFalse(main.getSharedPreferences("USER_STATUS", Context.MODE_PRIVATE).contains("USER_STATUS"));
 
-        // The BRAMS screen, as its drawer entry opens it: the 12 h legend is now + 12 h, shifted
-        // by the zone's offset of -3 h.
+        // The BRAMS screen: the 12 h legend is now + 12 h, shifted by the zone's offset of -3 h.
+        // 12 h ahead less the 3 h shift leaves 9 h. For example, at 12:00 UTC the legend shows
+        // 18:00, which parses back in São Paulo to 21:00 UTC, now plus 9 h.
+        assertBramsLegendAhead(main, 9);
+    }
+
+    @Test
+    public void withoutTheBrasiliaChoiceTheBramsLegendIsNotShifted() throws Exception {
+        MainActivity main = startInSaoPaulo();
+
+        // Settings were never opened, so no zone choice is stored.
+        SharedPreferences prefs = main.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("FUSO_HORARIO"));
+
+        // Unshifted, the legend is plain now + 12 h. For example, at 12:00 UTC it shows 21:00,
+        // which parses back in São Paulo to 00:00 UTC the next day, now plus 12 h.
+        assertBramsLegendAhead(main, 12);
+    }
+
+    /** Builds the main screen with the default zone set to São Paulo. */
+    private static MainActivity startInSaoPaulo() {
+        // A zone with an offset, so that Brasília and GMT differ on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the BRAMS screen, as its drawer entry opens it, and checks that its 12 h legend,
+     * parsed in the default zone, lies the given number of hours after now.
+     */
+    private static void assertBramsLegendAhead(MainActivity main, int hours) throws Exception {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new BramsFragment()).commitNow();
         TextView legend = main.findViewById(R.id.txtInformations);
         // Polled because the legend is filled only after loading.
@@ -87,9 +115,7 @@
         // Parsed in the default zone, São Paulo, so the shown wall-clock time becomes an instant
         // that can be compared with now.
         long shown = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault()).parse(legend.getText().toString()).getTime();
-        // 12 h ahead less the 3 h shift leaves 9 h. For example, at 12:00 UTC the legend shows
-        // 18:00, which parses back in São Paulo to 21:00 UTC, now plus 9 h.
-        long expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(9);
+        long expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
         // Two minutes of slack cover the format's minute truncation and the time between drawing
         // and reading the clock.
         assertTrue(legend.getText().toString(), Math.abs(shown - expected) < TimeUnit.MINUTES.toMillis(2));
